Every launcher in ActivityUtils accepts a plain Context but starts the target activity with no launch flags. When the Context is not an Activity, for example the Application or a Service, Android refuses the launch and throws at runtime. Some callers only hold a generic `context`, so a course, exam, document or detail page can crash on open depending on where the call comes from. All launchers should work from any Context. Activity callers, and wrappers around an Activity, should start pages in the current task as they do today, and extras should stay unchanged.

Today every public launcher in ActivityUtils builds an explicit Intent and hands it straight to `context.startActivity(intent)`. The entity overload, the photo viewer and the course detail launcher all do this. The doc, exam and path launchers delegate to the entity overload, so they share the same path. None of them looks at what kind of Context it received. The signatures deliberately accept `Context` rather than `Activity`, which invites callers to pass whatever they have at hand.

That matters because the platform only lets a Context that is not an Activity start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. An Activity has a task to launch into. An Application, a Service or a bare base context does not. On most Android versions the framework throws an AndroidRuntimeException instead of guessing. Some callers, the live detail entry and the training role manager for instance, work with a field or parameter simply called `context`. Whether that is always an Activity probably depends on how those classes are constructed, which still has to be checked. The utility should not make correctness depend on it.

The fix belongs in one place. I want a single private launch routine that every public method funnels through, so the policy is written once. The routine first tries to find a real Activity behind the given Context. If there is one, it starts from that Activity and adds no flags, which is exactly what happens today. If there is none, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The extras each method puts on the intent, "serializeEntity", "position", "defaultImg" and "url", are attached before the intent reaches the routine. The receiving activities therefore see the same keys and values as now.

Finding the Activity needs a small walk down the ContextWrapper chain, because an `instanceof Activity` check is not enough. Views inflated inside dialogs or themed layouts often hand out a ContextThemeWrapper whose base is the Activity. A plain instanceof test would treat that wrapper as "not an Activity" and add NEW_TASK needlessly. That changes task and back-stack behaviour for a caller that was fine before. The walk starts at the given Context and returns it as soon as it is an Activity. Otherwise it steps to `getBaseContext()` while the current object is a ContextWrapper. It stops when the base is null, is not a wrapper, or is the same object, so a self-referencing wrapper cannot loop forever. Activity itself extends ContextWrapper, so the first check of the loop already catches the common case.

I considered two shortcuts the code suggests and rejected both. One is to always add NEW_TASK. That is simple, but every call from a real Activity would then carry the flag, and the flag interacts with launch modes and task affinity in ways the course and exam pages were never tested under. The other is to change the parameters to `Activity`. That breaks the existing `Context` call sites, for example `startActivity(context, TrainDetailTabActivity.class, detail)`, which must keep compiling and behaving as today.

Two examples show the effect. Take `startCourseActivity(application, bean, 0)` with the Application context. The present lines call `application.startActivity(intent)` with no flags, and the launch is rejected. Under the new lines the walk sees that the Application is a ContextWrapper but not an Activity. It steps to its base, which is not a wrapper, finds nothing, and adds `FLAG_ACTIVITY_NEW_TASK` before starting. The intent still carries the bean under "serializeEntity" and `0` under "position". Now take a ContextThemeWrapper around MainActivity passed to `startPathDetailActivity`. Today the wrapper's `startActivity` delegates to the Activity and no flag is set. With the new lines the walk reaches MainActivity, starts from it directly, and again no flag is set. The outcome is the same.

The header comment of the file describes how extras travel, and I extend it to say how launching behaves, so it stays accurate. The import list needs `android.content.ContextWrapper`. `Activity` is already imported for `finishActivity`. The Intent is still created with `new Intent(context, clazz)`, so the component resolution uses the caller's package exactly as before.

Edge cases: a wrapper whose base context is null ends the walk and falls back to the flag, which is the safe choice. An Activity that is already finishing is still returned by the walk. Starting from it behaves as it does today, so I leave that alone. `finishActivity` is unrelated to starting and stays untouched.

A test, probably with Robolectric, should pin down three things. Launching any of the helpers with the Application context must produce a started intent that has `FLAG_ACTIVITY_NEW_TASK` set. Launching with an Activity, or a ContextThemeWrapper around one, must produce an intent without that flag. In every case the extras, such as "serializeEntity", "position", "defaultImg" and "url", must be identical to what the helpers put there now.

@@ -2,11 +2,14 @@
  * Starts activities with explicit intents and passes data as extras. Every object payload goes
  * under the "serializeEntity" key, so target activities read that key. Courses also carry
  * "position", and the photo viewer reads "defaultImg" and "url".
+ * Every launcher goes through one routine: from an Activity (or a wrapper around one) the page
+ * starts in the current task, from any other Context FLAG_ACTIVITY_NEW_TASK is added.
  */
 package com.pelvolix.mlds.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.pelvolix.mlds.business.course.bean.ScormCategoryBean;
@@ -27,14 +30,14 @@
 public class ActivityUtils {
 
 	public static void startActivity(Context context, Class<?> clazz) {
-		context.startActivity(new Intent(context, clazz));
+		launch(context, new Intent(context, clazz));
 	}
 
 	/**对象以"serializeEntity"传递*/
 	public static void startActivity(Context context, Class<?> clazz, Serializable entity) {
 		Intent intent = new Intent(context, clazz);
 		intent.putExtra("serializeEntity", entity);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**查看图片*/
@@ -43,7 +46,7 @@
 		Intent intent = new Intent(context, SimplePhotoViewActivity.class);
 		intent.putExtra("defaultImg", defaultDrawableId);
 		intent.putExtra("url", url);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**
@@ -54,7 +57,7 @@
 		Intent intent = new Intent(context, CourseDetailActivity.class);
 		intent.putExtra("serializeEntity", categoryBean);
 		intent.putExtra("position", position);
-		context.startActivity(intent);
+		launch(context, intent);
 	}
 
 	/**文档：在网页中打开*/
@@ -74,6 +77,37 @@
 		startActivity(context, PathDetailActivity.class, detailBean);
 	}
 
+	/**
+	 * 统一的启动入口。
+	 * 找到 context 背后的 Activity 时从该 Activity 启动，留在当前任务栈内；
+	 * 找不到（Application、Service 等）时补上 FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动。
+	 */
+	private static void launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	/**沿 ContextWrapper 链查找真正的 Activity，找不到返回 null*/
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
 	public static void finishActivity(Activity activity) {
 		// Null is ignored, so callers can pass an activity that may already be gone.
 		if (activity != null) {
